Fetching links for a location selection only honours the first selected location. The effect carries a list of selected ids, but every id after the first is dropped silently, so a user who selects several locations sees links, filter entries and a header for just one of them. Links and filter entries should cover every selected location together with its sublocations. A location selected twice, or selected along with one that contains it, should count once, under the containing one. The header should name the first remaining location and show how many others are included. Single selections must look as they do now.

The effect handled in `fetchLinks` has a plural property, `selectedLocationsIds`, yet the code calls `first()` on it and builds everything from that one `GGLocationUid`. The location, its sublocations, the picker elements, the link search and the header name all derive from it. If a second id is in the list, nothing reads it and nothing signals that it was ignored. The result looks complete while links from the other selected locations are missing.

The need is therefore to treat the list as a list. I map each distinct id to a pair of the location from `ggGraphForUid` and its sublocations from `allSubLocationsForUid`, using the same " > " separator as today. The picker elements then come from a `flatMap` over those pairs: each selected location is followed directly by its own sublocations, in selection order. The search still takes `pickerElements.mapNotNull { it.uid }`, so widening the picker list widens the search as well, and the two cannot drift apart.

Overlap needs a decision. If a user selects a location and also one of its sublocations, simply concatenating the groups would put the sublocation into the picker twice and send its uid to `search` twice. I collect the uids of all sublocations into a set and leave out any selected location whose own uid is in it. The containing location already brings that sublocation along, so no links are lost. This relies on `allSubLocationsForUid` returning every depth, which its name suggests but which I should still check.

I considered calling `distinctBy { it.uid }` on the flattened picker elements instead. That has two drawbacks. The search skips elements with a null uid, but those elements still reach the filter list today, and `distinctBy` would collapse all of them into one. It would also keep whichever copy comes first, so selecting a child before its parent would place the child outside its parent's group and still count it as a separate location in the header. Filtering whole selections avoids both problems.

The header also has to change, because a single location name above links from three locations would mislead. I keep the existing rule for the name: a full name longer than 40 characters gives way to `formattedParent()`, and then the plain `name` and the empty string act as fallbacks. It applies to the first remaining location. A small `headerName` function then appends a space, a plus sign and the number of other locations when there are any. I prefer this to joining all the names, which would soon outgrow the length the 40-character rule tries to respect. It also needs no translated wording. The suffix is added after the length check, so it never affects which form of the name is chosen.

Take ids "a" and "b", where "a" has the full name "Plant > Level 1" and one sublocation "a1", and "b" has no sublocations. The present lines search "a" and "a1", produce two filter elements and send "Plant > Level 1" as the header. With the change the search receives "a", "a1" and "b", there are three filter elements in that order, and the header reads "Plant > Level 1 +1". With only "a" selected, both versions search "a" and "a1" and send "Plant > Level 1" without a suffix.

Now take the ids "a1" and "a", in that order. Today the result covers "a1" and whatever lies below it, and the header is named after "a1". Afterwards "a1" is dropped because it is among the sublocations of "a", so the search covers "a" and "a1", and the header carries the name of "a" without a suffix. The header names something other than the first id here, but it describes exactly what the links cover. An id passed twice is reduced by `distinct()` before any lookup and adds nothing to the count.

An empty list throws `NoSuchElementException` from `first()` today. It still does, because I take the first remaining selection before the search runs, so no query with an empty id list goes out. One consequence is new: each selected location is resolved with `single()`, so if a later id cannot be resolved, the whole request probably fails, whereas today that id is never looked up. I think that is better than leaving a location out silently.

The cost grows by two repository lookups per selected location. I call `list()` on the sublocations once per location and reuse the result for `hasChildren` and for the picker, where the present lines call it twice. The repositories still go through `processorFactory.create(linksRepository, locationsRepository)`, so the place that builds the processor needs no change. The shape of `UpdateLinks` also stays the same, with the same three arguments.

Tests should pin a single selection first, checking the searched uids, the element order and a header without a suffix. Further cases should cover two unrelated locations, a child selected before its parent, a repeated id and a sublocation with a null uid, which must stay in the filter elements but not reach the search. One more case should use a first location with a full name of 41 characters and a second selection, to show that the suffix follows the parent breadcrumb.

@@ -19,6 +19,9 @@
  * [linksRepository] provides link results associated with ids of the locations
  * [locationsRepository] provides information about the locations themselves (like the breadcrumb
  * structure for the header)
+ *
+ * When several locations are selected, the links of all of them are combined into one result, and
+ * the header names the first one along with the number of the others.
  */
 class LinksProcessor(
   private val linksRepository: LocationLinksRepository,
@@ -46,32 +49,45 @@
 
   /**
    *  Observes the list of selected IDs, and queries both the location context and links when there
-   *  is a new selected locationId.
+   *  is a new list of selected locationIds.
    *
-   *  It only fetches the currently selected location and the sublocations.
+   *  It only fetches the currently selected locations and their sublocations. A selected location
+   *  that lies inside another selected one is covered by the outer one and not counted separately.
    */
   private fun fetchLinks(effects: Observable<Effect>): Observable<Action> {
     return effects
         .ofType(FetchLinksAndLocationName::class.java)
         .switchMap { effect ->
-          val uid = GGLocationUid(effect.selectedLocationsIds.first())
-          val location = locationsRepository.ggGraphForUid(uid, " > ").single()
-          val sublocations = locationsRepository.allSubLocationsForUid(uid, " > ")
-          // The selected location always comes first, followed by its sublocations. hasChildren is
-          // true only when at least one sublocation exists.
-          val pickerElements = mutableListOf(
-              NestedElementFilterModel(
-                  uid = location.uid.uidString,
-                  name = location.name,
-                  hasChildren = sublocations.list().isNotEmpty(),
-                  parent = location.parentId
-              )
-          )
-          pickerElements.addAll(sublocations.list())
-          // Links are searched across the selected location and all of its sublocations. Elements
-          // with a null uid are left out of the query.
+          // Every selected location is paired with its sublocations
+          val selections = effect.selectedLocationsIds.distinct().map { id ->
+            val uid = GGLocationUid(id)
+            locationsRepository.ggGraphForUid(uid, " > ").single() to
+                locationsRepository.allSubLocationsForUid(uid, " > ").list()
+          }
+          // Selected locations that are sublocations of another selected one would show up twice
+          val sublocationUids = selections
+              .flatMap { (_, sublocations) -> sublocations.mapNotNull { it.uid } }
+              .toSet()
+          val outerSelections = selections.filter { (selected, _) ->
+            selected.uid.uidString !in sublocationUids
+          }
+          val location = outerSelections.first().first
+          // Each selected location comes first, followed by its sublocations. hasChildren is true
+          // only when at least one sublocation exists.
+          val pickerElements = outerSelections.flatMap { (selected, sublocations) ->
+            val selectedElement = NestedElementFilterModel(
+                uid = selected.uid.uidString,
+                name = selected.name,
+                hasChildren = sublocations.isNotEmpty(),
+                parent = selected.parentId
+            )
+            listOf(selectedElement) + sublocations
+          }
+          // Links are searched across the selected locations and all of their sublocations.
+          // Elements with a null uid are left out of the query.
           val links = linksRepository.search(pickerElements.mapNotNull { it.uid })
-          // Long full names fall back to the parent breadcrumb, then to the plain name
+          // The header is named after the first location. Long full names fall back to the parent
+          // breadcrumb, then to the plain name
           val fullName = location.fullName()?.let {
             // Example: a 41-character full name is replaced by formattedParent(), while 40
             // characters or fewer are kept. If formattedParent() returns null, name is used
@@ -81,10 +97,18 @@
           Observable.just(
               UpdateLinks(
                   locationLinks = links,
-                  selectedLocationName = fullName,
+                  selectedLocationName = headerName(fullName, outerSelections.size - 1),
                   filterElements = pickerElements.map { it.fromFilterModel() }
               )
           )
         }
   }
+
+  /**
+   *  Adds the number of other selected locations to the name, for example "Level 1 +2". The name is
+   *  kept as it is when there are no others.
+   */
+  private fun headerName(name: String, otherLocationsCount: Int): String {
+    return if (otherLocationsCount > 0) "$name +$otherLocationsCount" else name
+  }
 }
